When the view tree handed to the conversation-count binding has a child with the right ID but the wrong view class, binding fails with a bare ClassCastException. That exception names the two classes but not which ID was at fault. A root that is not a ConstraintLayout fails the same way, without saying which layout was expected. Missing views, by contrast, are reported by resource name. Wrong-typed children and roots should be reported just as clearly, naming the ID or layout involved. They should still surface as ClassCastException, and the existing missing-view message and lookup order should stay as they are.

Today bind walks four required children in a fixed order: iv_close, then the RecyclerView ID, then tv_num from the chatkit R class, then the last TextView ID. Each lookup goes through ViewBindings.findChildViewById and lands straight in a typed local such as ImageView countBtn or RecyclerView countRv. When a lookup returns null, the code breaks out of the missingId block with id still holding that ID. The NullPointerException after the block then names it through getResourceName. That path is careful and readable.

The type side is not. findChildViewById is generic and does an unchecked cast internally, so the real class check happens only at the assignment into the typed local. If the view under the RecyclerView ID is actually a LinearLayout, the runtime throws a ClassCastException whose message is roughly "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". That message has no ID and no layout in it. The same goes for the final (ConstraintLayout) rootView cast in the return statement. A caller that hands bind the wrong root learns only that some view could not become a ConstraintLayout. The file's own job is to map IDs to typed views, so the failure that matters most, a mismatch between ID and type, should say which ID it was.

I want the wrong-type case to keep throwing ClassCastException and not switch to a new exception type. Any caller that already guards against a bad layout by catching ClassCastException then keeps working, and the semantic stays honest, since it really is a cast that cannot succeed. I found no callers of this class elsewhere in the program, but the class and its static methods are public, so I keep every signature as it is.

One alternative is to fold wrong-type children into the existing break path: break out of missingId and report everything through the single message at the end. I don't want that. The text after the block says "Missing required view with ID", and a view that is present but mistyped is not missing. Reusing it would make the message lie, and splitting the shared tail by kind would mean carrying a second flag out of the labelled block. Throwing right at the lookup keeps the labelled block's meaning intact: break still means absent, and only that.

Another alternative is to check the class inline at each of the four sites. That would repeat the same half-dozen lines four times. A small private generic helper is cleaner. It takes rootView, the ID and a Class<T>, calls findChildViewById into a plain View, and returns null when that is null, so the caller can still break with id set. When the class check fails it throws a ClassCastException naming the resource and both classes. Otherwise it returns type.cast(view). Each call site then changes only in the method it calls and the class literal it passes.

The root gets its own check just before the constructor call. If rootView is not a ConstraintLayout, it throws a ClassCastException naming the root's actual class, ConstraintLayout, and the layout resource. The root has no lookup ID of its own, and rootView.getId() may well be NO_ID, which getResourceName cannot resolve. So the message names the layout that inflate uses instead. For that I pull the literal 2131558516 out of inflate into a private constant, so inflate and the root message read the same value and cannot drift apart. This is a private name and changes nothing a caller sees.

Where the root check sits matters for ordering. Today the four child lookups run first, and the root cast happens only on the success path. A wrong-typed root whose children are also missing therefore reports the missing child, not the root. I keep the new root check at the same point, just before the constructor, so that order is preserved. For child type checks, a problem is still reported at the first lookup that has one, missing or mistyped, because the type check happens inside that same lookup.

Here is a concrete case. Suppose the view with ID tv_num is an ImageView. Under the present lines, countBtn and countRv resolve, and the tv_num assignment throws a ClassCastException saying ImageView cannot be cast to TextView. Under the new lines the helper throws a ClassCastException reading "View with ID: <package>:id/tv_num is android.widget.ImageView, expected android.widget.TextView". The package part is whatever getResourceName returns for the chatkit ID. Now suppose every child is right but the root is a FrameLayout. Today the cast in the return fails with a message naming only the two classes. With the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout for layout: " followed by the layout's package:layout/entry name.

Subclasses must keep passing. A Button or EditText under a TextView ID is a TextView, so Class.isInstance accepts it, just as the implicit cast does today. The same holds for a RecyclerView subclass or an AppCompatImageView under the ImageView ID. The check is exactly as strict as the cast it replaces and no stricter. The missing-view path is untouched: the same break, the same getResourceName call, the same "Missing required view with ID: " text.

One risk carries over rather than being introduced. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. The missing path already calls it for the same IDs, so the type path adds no new exposure there. For the root message it is called on the layout constant, which is the layout this class inflates and so should always resolve.

A few comments need updating so they stay true. The header says bind fails fast naming the first absent child, and it should now also describe wrong-typed children and a wrong root. The comment over the int id declaration should say that a mistyped view throws at once instead of breaking. The comment in inflate about bind searching and casting the wrong view stays accurate as written.

A test should pin the four cases. First, a correct tree still binds, and getRoot returns the same root. Second, a tree missing tv_num still throws NullPointerException with the unchanged "Missing required view with ID: …:id/tv_num" text. Third, a tree whose tv_num is an ImageView throws ClassCastException whose message contains ":id/tv_num", "android.widget.ImageView" and "android.widget.TextView". Fourth, a correct set of children under a FrameLayout root throws ClassCastException naming FrameLayout, ConstraintLayout and the layout resource. One more case is worth adding: a missing countBtn combined with a mistyped countRv should report the missing countBtn, which shows that lookup order still decides which problem is reported first.

@@ -1,7 +1,9 @@
 /*
  * Gives code direct, typed access to the views of one inflated layout. inflate builds the view
  * tree and hands its root to bind. bind looks up each required child by ID in a fixed order and
- * fails fast, naming the first child that is absent. The resulting object only holds final
+ * fails fast, naming the first child that is absent. A child that is present but not of the
+ * expected view class, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException that names the offending ID or layout. The resulting object only holds final
  * references, and getRoot returns the same ConstraintLayout that bind received.
  */
 package app.ui.binding;
@@ -22,6 +24,9 @@
 import com.netease.yunxin.kit.conversationkit.ui.R;
 
 public final class ConversationCountBinding implements ViewBinding {
+  // The layout that inflate builds and whose root bind expects to receive.
+  private static final int LAYOUT_ID = 2131558516;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -64,7 +69,7 @@
     // Inflating with attachToRoot false still uses parent to build the root's layout params, but
     // returns the new root itself. Passing true would return parent instead, and bind would then
     // search and cast the wrong view.
-    View root = inflater.inflate(2131558516, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     // parent must be non-null whenever attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
@@ -75,20 +80,22 @@
 
   @NonNull
   public static ConversationCountBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block with the ID of the first missing view.
+    // Each lookup breaks out of the block with the ID of the first missing view. A view that is
+    // present but of the wrong class does not break; it throws at once, so problems are still
+    // reported in lookup order.
     int id;
     // Every successful path returns from inside this block, so control reaches the code after it
     // only through a break. The label and the later String local may share a name because Java
     // keeps labels in a separate namespace.
     missingId: {
       id = R.id.iv_close;
-      ImageView countBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView countBtn = findChildOfType(rootView, id, ImageView.class);
       if (countBtn == null) {
         break missingId;
       }
 
       id = 2131363560;
-      RecyclerView countRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView countRv = findChildOfType(rootView, id, RecyclerView.class);
       if (countRv == null) {
         break missingId;
       }
@@ -96,17 +103,22 @@
       // This ID comes from the chatkit R class and is written fully qualified, because the
       // imported R is the conversationkit one.
       id = com.netease.yunxin.kit.chatkit.ui.R.id.tv_num;
-      TextView countT1 = ViewBindings.findChildViewById(rootView, id);
+      TextView countT1 = findChildOfType(rootView, id, TextView.class);
       if (countT1 == null) {
         break missingId;
       }
 
       id = 2131364493;
-      TextView countT2 = ViewBindings.findChildViewById(rootView, id);
+      TextView countT2 = findChildOfType(rootView, id, TextView.class);
       if (countT2 == null) {
         break missingId;
       }
 
+      // Checked after the children, as the cast below was, so a missing child is still reported
+      // before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ConversationCountBinding((ConstraintLayout) rootView, countBtn, countRv, countT1,
           countT2);
     }
@@ -116,4 +128,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child and checks its class before handing it back. null still means
+  // absent, so the caller can break with the ID as before; a present view of the wrong class
+  // throws here, naming the ID, instead of failing in an unchecked cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // The root has no lookup ID of its own, so the message names the layout it should come from.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(LAYOUT_ID);
+    return new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName())
+        .concat(" for layout: ").concat(layoutName));
+  }
 }
